OliveArtBSE works out the length of an entry in more than one way. Reading keeps a byte count alongside the position, writing adds up the fixed part, name and inline blip for the length field, and getRecordSize repeats that sum. The bare 8 and 36 recur throughout. If one of these drifts from the others, the stored length no longer matches the bytes that follow it. Please state the entry's layout sizes and its length rule once each, and have reading, writing and sizing agree on them. The bytes written, the values returned and the public methods must stay exactly as they are.

The entry is a header of 8 bytes, a fixed part of 36, a name of variable length and possibly a blip record stored inline. That shape is simple, but the class spells it out separately in readFrom, writeTo and getRecordSize. In writeTo the length field is 36 + m_name.length + blipSize, with blipSize worked out by a null check on m_embeddedBlip. In getRecordSize the same sum appears again with 8 in front and the same null check folded into the expression. Nothing ties the two together except that they happen to match today.

The reading side has its own version of the problem. It advances pos by 36 and then by nameLength, and straight afterwards sets read to 36 + nameLength, which is the distance pos has just covered. When a blip is read, only read grows and pos stays behind, so from there on the two counters mean different things. Anyone adding something after the blip has to notice that pos is stale. One position, compared with the place where the entry starts, carries all the information the method needs.

I want two private constants, HEADER_SIZE and FIXED_SIZE, and one private method, getEntrySize, that sums everything after the header. writeTo puts that value in the length field, and getRecordSize returns it plus the header. I could let writeTo call getRecordSize and subtract 8, which is shorter, but getRecordSize is public and overridable, so the length field would then depend on whatever a subclass returns. Keeping the sum in a private method leaves the written value under this class's control, as it is now.

Another option is to write the body first and fill in the length field from the final position. I leave that alone, because it would trust the value writeTo returns for the inline blip instead of its getRecordSize. Those two probably agree for every blip record, but the present lines use getRecordSize for the field, and a tidy-up is no reason to change the source of a stored number. The numbered offsets inside the fixed part, such as pos + 33, also stay: they describe single fields, not the length rule.

In readFrom I keep start, the first byte after the header, and let pos move over the fixed part, the name and the blip. The amount consumed is then pos - start. I deliberately compare length with that difference and do not compute an end position as start + length. With a damaged, very large length, that addition could overflow and turn the comparison round, whereas the present test, length > read, has no such addition. The local nameLength can go too, since m_name.length holds the same number once the array is allocated, and the name handling then mirrors writeTo.

Take an entry with a 4-byte name and an inline blip that occupies 100 bytes, so its length field is 140. Today read is 40, 140 > 40 holds, the blip brings read to 140, and the method returns 148. With the single position, pos - start is 40 at the test and 140 after the blip, and the result is again 148. Writing that entry gives a length field of 36 + 4 + 100 = 140 and a record size of 148 both ways. The smallest case, with no name and no blip, gives 36 and 44.

Two less tidy inputs deserve care. If the length field says 30, less than the fixed part, no blip is read and Math.max picks 36, so the return value is 44 before and after. If the reader is null while length is 140, the blip is skipped but the result is still 148, because length wins the maximum. Both follow from keeping the condition and the maximum in their present form.

No caller has to change: the document converter builds entries and sets their uid, offset and size through methods I am not touching. A test should pin that getRecordSize equals what writeTo returns, that the length field is 8 less than that, and that readFrom on those bytes returns the same total. It should do so for a bare entry and for one with a name and an inline blip, plus the short-length and null-reader cases. The existing round trip of uid, offset and size should pass as it stands.

@@ -13,6 +13,11 @@
 {
 	@Keep
 	public static final short TYPE = (short) 0xF007;
+
+	/** Size of the record header that precedes the entry. */
+	private static final int HEADER_SIZE = 8;
+	/** Size of the entry's fixed part, up to where the name starts. */
+	private static final int FIXED_SIZE = 36;
 
 	private byte m_btWin32;
 	private byte m_btMacOS;
@@ -49,7 +54,8 @@
 	public int readFrom( byte[] data, int offset, OliveArtRecordReader reader )
 	{
 		int length = readHeader( data, offset );
-		int pos = offset + 8;
+		int start = offset + HEADER_SIZE;
+		int pos = start;
 		m_btWin32 = data[pos];
 		m_btMacOS = data[pos + 1];
 		System.arraycopy( data, pos + 2, m_rgbUid, 0, 16 );
@@ -61,30 +67,27 @@
 		m_cbName = data[pos + 33];
 		m_unused2 = data[pos + 34];
 		m_unused3 = data[pos + 35];
-		pos += 36;
-		int nameLength = m_cbName & 0xFF;
-		m_name = new byte[nameLength];
-		System.arraycopy( data, pos, m_name, 0, nameLength );
-		pos += nameLength;
-		int read = 36 + nameLength;
+		pos += FIXED_SIZE;
+		m_name = new byte[m_cbName & 0xFF];
+		System.arraycopy( data, pos, m_name, 0, m_name.length );
+		pos += m_name.length;
 		m_embeddedBlip = null;
-		// Whatever the entry holds past its fixed part is a blip record stored inline.
-		if ( length > read && reader != null )
+		// Whatever the entry holds past its fixed part and name is a blip record stored inline.
+		if ( length > pos - start && reader != null )
 		{
 			m_embeddedBlip = reader.readRecord( data, pos );
-			read += m_embeddedBlip.readFrom( data, pos, reader );
+			pos += m_embeddedBlip.readFrom( data, pos, reader );
 		}
-		return 8 + Math.max( read, length );
+		return HEADER_SIZE + Math.max( pos - start, length );
 	}
 
 	@Override
 	public int writeTo( byte[] data, int offset )
 	{
-		int blipSize = m_embeddedBlip == null ? 0 : m_embeddedBlip.getRecordSize();
 		LittleEndian.putShort( data, offset, getOptions() );
 		LittleEndian.putShort( data, offset + 2, getType() );
-		LittleEndian.putInt( data, offset + 4, 36 + m_name.length + blipSize );
-		int pos = offset + 8;
+		LittleEndian.putInt( data, offset + 4, getEntrySize() );
+		int pos = offset + HEADER_SIZE;
 		data[pos] = m_btWin32;
 		data[pos + 1] = m_btMacOS;
 		System.arraycopy( m_rgbUid, 0, data, pos + 2, 16 );
@@ -96,7 +99,7 @@
 		data[pos + 33] = (byte) m_name.length;
 		data[pos + 34] = m_unused2;
 		data[pos + 35] = m_unused3;
-		pos += 36;
+		pos += FIXED_SIZE;
 		System.arraycopy( m_name, 0, data, pos, m_name.length );
 		pos += m_name.length;
 		if ( m_embeddedBlip != null )
@@ -107,7 +110,14 @@
 	@Override
 	public int getRecordSize( )
 	{
-		return 8 + 36 + m_name.length + ( m_embeddedBlip == null ? 0 : m_embeddedBlip.getRecordSize() );
+		return HEADER_SIZE + getEntrySize();
+	}
+
+	/** Size of everything after the header: the fixed part, the name and any blip stored inline. */
+	private int getEntrySize( )
+	{
+		int blipSize = m_embeddedBlip == null ? 0 : m_embeddedBlip.getRecordSize();
+		return FIXED_SIZE + m_name.length + blipSize;
 	}
 
 	@Override
